When the stored value is null or matches none of the segments, the row shows the first segment as selected, but clicking that segment does nothing. The value stays invalid, and there is no sound. Clicking a highlighted first segment should store its value.

`selected()` does two jobs at once. It looks up the stored value in `values`, ignoring case. When nothing matches, it falls back to 0 so the first box draws highlighted. `choose` then uses that same result as its "already selected" test: if `index == selected()` it returns before calling `field.set`. So when the stored value is unknown, the first segment only looks selected, and `choose` still treats a click on it as a no-op.

Example: values are "left", "center" and "right", and the field holds null. Today `selected()` returns 0. A click on the first box calls `choose(0)`, which returns at once, so the field stays null and no click sounds. The only way out is to pick another segment and come back. With the fix, the exact lookup gives -1 for null, so `choose(0)` writes "left" and plays the click. If the field holds "LEFT", the lookup still matches index 0 case-insensitively. Clicking the first box then still writes nothing, exactly as before.

I split the lookup in two. A private match returns the true index, or -1 when nothing matches. `selected()` becomes `Math.max(match(), 0)`, which keeps the display fallback for drawing and for the advance step. `choose` compares against the exact match. I considered having `selected()` itself return -1 and handling that in `draw` and `mouseDown`. That would change what gets highlighted, and where a click on the empty part of the row advances to. Both of those are fine as they are. With the split, advancing from an unknown value still moves from the displayed first segment to the second, which matches what the player sees.

The comments about the null and unknown fallback move with the code they describe. The comment in `choose` now says that an unknown value is always replaced. A test should pin both cases. With a field holding a value outside the segment list, a click on the first box must store that box's value. With a field already holding the first value, the same click must leave it untouched.

@@ -39,14 +39,19 @@
         this.label = label;
     }
 
-    private int selected() {
+    /** The index of the stored value, or -1 when it matches none of the values. */
+    private int match() {
         String current = field.get();
         for (int i = 0; i < values.length; i++) {
-            // Matching ignores case. A null or unknown stored value shows the first segment as
-            // selected.
+            // Matching ignores case.
             if (values[i].equalsIgnoreCase(current)) return i;
         }
-        return 0;
+        return -1;
+    }
+
+    private int selected() {
+        // A null or unknown stored value shows the first segment as selected.
+        return Math.max(match(), 0);
     }
 
     /** Each segment's own box width, sized to its translated label. */
@@ -182,8 +187,10 @@
     }
 
     private void choose(int index) {
-        // Picking the segment that is already selected writes nothing and plays no sound.
-        if (index == selected()) return;
+        // Picking the segment that already holds the stored value writes nothing and plays no
+        // sound. A null or unknown value is always replaced, even by the first segment, which
+        // only looked selected.
+        if (index == match()) return;
         field.set(values[index]);
         MenuSounds.click();
     }
